The live carousel on the widget can only move forward. Each rotation alarm steps to the next live match and wraps from the last back to the first, but nothing can step back. A "previous" control, or any other caller that wants to revisit the match just shown, has to run the whole cycle forward. The background rotation should also support moving the carousel back by one match, wrapping from the first to the last. The existing forward step and the NEXT MATCH / LAST RESULT toggle must behave exactly as they do now.

Today `run()` branches on a bare integer. When `mode == 0` it reads the stored `sc_live_all` array and computes `(prefs.getInt("sc_live_index", 0) + 1) % live.length()`. It stores that as the new `sc_live_index` and copies that match's fields through `putMatchFields`. Every other value of `mode` falls into the `else` branch, which flips `sc_rotate_showing` between "upcoming" and "last". The forward step is hard-wired to `+ 1`, and there is no way to ask for a step in the other direction. Any new mode number would also land in the toggle branch and change the wrong card.

The provider starts this task with the literals 0 and 1. Those two values must keep their meaning. I keep 0 as the forward step and 1 as the toggle, and add 2 as the backward step. I also give the three values public constants so new callers are not left guessing at magic numbers. The values are the same ints, so `new RotateTask(context, this, result, 0)` and `new RotateTask(context, this, result, 1)` compile and behave as before. The class comment currently says only modes 0 and 1 exist, so it has to be rewritten to describe all three.

The carousel branch becomes `mode == MODE_LIVE_NEXT || mode == MODE_LIVE_PREVIOUS`, and the only difference between the two is a step of +1 or −1. I considered a separate branch for the backward case, but it would repeat the JSON parsing, the empty-list check and the `putMatchFields` call for a one-character difference. A single signed step keeps the two directions in step with each other. The `else` still handles everything that is not a carousel mode, so mode 1 is untouched.

Wrapping needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is −1, not 2, and storing that would make `live.getJSONObject(-1)` throw. That `JSONException` would be swallowed by the existing catch, and the carousel would silently stop moving. `Math.floorMod` would solve it, but it arrives only at a newer Android API level than this code may target. A small private `wrap` helper that adds the length back to a negative remainder is safe on any level. The forward case goes through the same helper, and for non-negative input it gives exactly what `% live.length()` gives today.

Some concrete values, with three live matches. At stored index 2, mode 0 gives (2 + 1) % 3 = 0 now and wrap(3, 3) = 0 afterwards, so nothing changes there. At stored index 0, mode 2 currently falls into the `else` and flips `sc_rotate_showing` from "upcoming" to "last" while the carousel stays put. With the new lines it gives wrap(−1, 3) = 2, so the carousel shows the last match and `sc_rotate_showing` is left alone. If the list has shrunk since the index was saved, the result still lands inside the list. For example, stored index 4 with three matches gives wrap(3, 3) = 0 going back and wrap(5, 3) = 2 going forward.

The edge cases are already covered by the surrounding code. An empty or missing `sc_live_all` is still guarded by `live.length() > 0` and the `JSONException` catch, in both directions. With a single match both directions land on index 0, as the forward step does today. After any mode, `ed.apply()`, the re-render of every widget id and `result.finish()` in the `finally` run unchanged. Wiring a button or alarm in the provider to send mode 2 is separate work. This change only makes the task able to carry out that request.

A test should pin down four things. Mode 0 from the last index returns to 0. Mode 2 from index 0 goes to `length - 1`. Mode 2 leaves `sc_rotate_showing` unchanged. Mode 1 still flips "upcoming" to "last" and back. A direct check of `wrap` with negative, in-range and too-large indices would guard the arithmetic itself.

@@ -9,10 +9,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-// The rotation alarms' background half. Mode 0 moves the live carousel on by one match, mode 1
-// switches the upcoming_rotate card between NEXT MATCH and LAST RESULT. Both re-render every
-// widget and end the broadcast.
+// The rotation alarms' background half. Mode 0 moves the live carousel on by one match, mode 2
+// moves it back by one, and mode 1 switches the upcoming_rotate card between NEXT MATCH and
+// LAST RESULT. All of them re-render every widget and end the broadcast.
 public final class RotateTask implements Runnable {
+
+    /** Moves the live carousel forward by one match. */
+    public static final int MODE_LIVE_NEXT     = 0;
+    /** Switches the upcoming_rotate card between NEXT MATCH and LAST RESULT. */
+    public static final int MODE_TOGGLE_RESULT = 1;
+    /** Moves the live carousel back by one match. */
+    public static final int MODE_LIVE_PREVIOUS = 2;
 
     private final Context                         context;
     private final BroadcastReceiver.PendingResult result;
@@ -31,12 +38,14 @@
             SharedPreferences prefs = context.getSharedPreferences(
                     "HomeWidgetPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            if (mode == 0) {
+            if (mode == MODE_LIVE_NEXT || mode == MODE_LIVE_PREVIOUS) {
                 try {
                     JSONArray live = new JSONArray(prefs.getString("sc_live_all", ""));
                     if (live.length() > 0) {
-                        // After the last match the carousel comes back to the first.
-                        int next = (prefs.getInt("sc_live_index", 0) + 1) % live.length();
+                        // Both ends wrap: after the last match the carousel comes back to the
+                        // first, and before the first it goes round to the last.
+                        int step = mode == MODE_LIVE_PREVIOUS ? -1 : 1;
+                        int next = wrap(prefs.getInt("sc_live_index", 0) + step, live.length());
                         ed.putInt("sc_live_index", next);
                         ScoreCardsWidgetProvider.putMatchFields(ed, live.getJSONObject(next));
                     }
@@ -59,4 +68,11 @@
             result.finish();
         }
     }
+
+    // Brings an index that has stepped past either end of the list back inside it. Plain %
+    // keeps the sign of a negative index, so the length is added back in that case.
+    private static int wrap(int index, int length) {
+        int r = index % length;
+        return r < 0 ? r + length : r;
+    }
 }
